The full screen photo viewer tells the user two things only by picture: which photo is on screen, and whether the member is a favourite. Someone using a screen reader gets neither from this screen's code. Make both available as speech. The carousel should say "Photo 3 of 5" style text for the current photo and speak it when the page changes, without repeating itself. The favourite button should say what a tap will do, "Add to favorites" or "Remove from favorites", and a successful change should be spoken. Icons, swipe tracking and results stay as they are.

The favourite state lives in `clicked`, and on this screen it reaches the user as one of two drawables. The setup reads `favUnfavStatus` into `clicked` and picks `favorite_button` for 0 and `ic_favorite_push` for anything else. Keys 111 and 112 in `onEvent` then repeat the same choice by hand, each naming its own drawable. None of these places gives the button any text, so a screen reader user cannot learn from them whether the member is already a favourite.

The photo position has the same weakness. The setup moves the indicator and the pager to `positionItem`, and the page listener receives each new index, but neither attaches words to the carousel. The dots are the cue for where you are, and dots are of little use to someone who listens to the screen. Both facts are already in hand at these points, so this is a matter of saying them, not of fetching anything.

For the button I want one method, `showFavoriteState`, that sets the drawable and the label together from `clicked`. Adding a description next to each existing `setImageResource` call would also work, but it leaves three places where picture and words can drift apart. The method keeps the present test, 0 against everything else, so an intent value of 2 still shows the filled icon. In the two event cases `clicked` has to be assigned before the method runs, since the method reads it; today the order there does not matter.

The label names the action rather than the state. "Remove from favorites" tells the listener both that the member is a favourite and what a tap is for, which suits a button better than a bare "Favorite". Labels alone may not be read again after the reply arrives, though, so keys 111 and 112 also announce "Added to favorites." and "Removed from favorites.". I announce on the result and not on the tap because the result is the moment `clicked` and the icon really change.

For the photos I want `describePhoto`, which turns a zero-based index into text and puts it on the carousel. The total comes from `getIndicatorCount`, because the dot count is already taken from the pager rather than from the list size, and the spoken total should agree with the dots. An index outside that count is skipped, so an empty carousel never claims "Photo 1 of 0" and a stale start index cannot give "Photo 7 of 5".

The listener can probably report the same page twice, since a looping pager tends to jump between a copy of a page and the real one. I could hang the speech on the existing `oldPosition` check, but that value starts at 0 whatever photo was opened first. If the screen opens on photo 2 and the pager does not report it, swiping to page 0 would be silent. Comparing the new text with the description already on the carousel avoids that and needs no extra field. It also leaves `oldPosition` to its one job, the swipe event.

Take five photos and a start index of 2. Under the present lines the carousel gets no description at all, and moving to page 3 gives the listener nothing to say. Under the new lines the setup sets "Photo 3 of 5" quietly; if the pager then reports 2, the text is equal and nothing is spoken. A move to page 3 sets and speaks "Photo 4 of 5", and wrapping round from page 4 to page 0 speaks "Photo 1 of 5".

Take `favUnfavStatus` 0 and a successful favourite. Today key 111 sets `isAnyAct` to true, shows `ic_favorite_push` and stores 1, in silence. With the change it does the same three things, the label turns from "Add to favorites" to "Remove from favorites", and "Added to favorites." is spoken. Key 112 mirrors this, ending at 0 with `favorite_button`. Key 113 needs nothing here, because nothing about the favourite state should change on a failure.

The first description is set without an announcement, as the screen is still being built and the reader will probably be introducing it anyway. The adapter calls `callApiToRequestPrivate` on this activity, and that method keeps its name and behaviour. What does need a check on a device is that a described carousel still lets the reader reach controls inside a page, such as the one for private photos. If the layout already gives the favourite button a fixed description, the new label replaces it, which is what I want. The texts are plain English literals, so moving them to string resources can be a separate step, one that touches other files.

A test should pin the button's label and icon for intent values 0 and 1 and after keys 111 and 112. It should also pin the carousel text at the start index, after a page change and after a wrap, and show that a repeated report of the same page causes no second announcement. One more case with an empty photo list should show that no description is set. The swipe event should still fire exactly when it does now.

@@ -148,13 +148,8 @@
         // Exceptions anywhere in this setup are caught and ignored, so the screen stays open with
         // whatever was set before the failure.
         try {
-            // 0 shows the plain favourite icon; any other value shows the filled one.
             clicked = getIntent().getIntExtra("favUnfavStatus", 0);
-            if (clicked == 0) {
-                image_button_favorite.setImageResource(R.drawable.favorite_button);
-            } else {
-                image_button_favorite.setImageResource(R.drawable.ic_favorite_push);
-            }
+            showFavoriteState();
             adapter = new SeekingInfiniteAdapter(this, this, commonImagesModelArrayList, true, "MemberProfile");
             carouselView.setAdapter(adapter);
             // The dot count is taken from the pager rather than from the list size.
@@ -169,6 +164,9 @@
                 indicator.setProgress(positionItem, 1);
                 carouselView.setCurrentItem(positionItem, true);
             }
+            // The starting photo is only described, not spoken, because the screen is still being
+            // set up.
+            describePhoto(positionItem, false);
             carouselView.setIndicatorPageChangeListener(new LoopingViewPager.IndicatorPageChangeListener() {
                 @Override
                 public void onIndicatorProgress(int selectingPosition, float progress) {
@@ -177,6 +175,7 @@
 
                 @Override
                 public void onIndicatorPageChange(int position) {
+                    describePhoto(position, true);
                     // oldPosition starts at 0, so settling on page 0 first sends nothing. Moving
                     // to page 2 sends one swipe event and stores 2, and settling on 2 again sends
                     // nothing.
@@ -188,6 +187,41 @@
                 }
             });
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Shows the value of clicked on the favourite button: 0 gives the plain icon, any other value
+     * the filled one. The label read by screen readers names what a tap does next.
+     */
+    private void showFavoriteState() {
+        if (clicked == 0) {
+            image_button_favorite.setImageResource(R.drawable.favorite_button);
+            image_button_favorite.setContentDescription("Add to favorites");
+        } else {
+            image_button_favorite.setImageResource(R.drawable.ic_favorite_push);
+            image_button_favorite.setContentDescription("Remove from favorites");
+        }
+    }
+
+    /**
+     * Describes the photo at the zero-based position for screen readers, so index 2 of five photos
+     * becomes "Photo 3 of 5", and speaks it when announce is true. A position outside the dot
+     * count is skipped, and so is one that is already described, which keeps a page reported
+     * twice from being spoken twice.
+     */
+    private void describePhoto(int position, boolean announce) {
+        int count = carouselView.getIndicatorCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        String description = "Photo " + (position + 1) + " of " + count;
+        if (description.equals(carouselView.getContentDescription())) {
+            return;
+        }
+        carouselView.setContentDescription(description);
+        if (announce) {
+            carouselView.announceForAccessibility(description);
         }
     }
 
@@ -390,14 +424,16 @@
         switch (key) {
             case 111: {
                 isAnyAct = true;
-                image_button_favorite.setImageResource(R.drawable.ic_favorite_push);
                 clicked = 1;
+                showFavoriteState();
+                image_button_favorite.announceForAccessibility("Added to favorites.");
                 break;
             }
             case 112: {
                 isAnyAct = true;
-                image_button_favorite.setImageResource(R.drawable.favorite_button);
                 clicked = 0;
+                showFavoriteState();
+                image_button_favorite.announceForAccessibility("Removed from favorites.");
                 break;
             }
             case 113: {
